The match class says what a test match is, but it does not run one. Callers step through innings, roll over days, work out the time left and decide who is batting. Each caller does this with its own arithmetic on the public fields.

init also never clears the inning index or the follow-on flag. A Match object that is reused can therefore start a new match on a later inning. For example, it can start at inning 4 with the follow-on still set.

The match should start cleanly every time. It should also answer these questions and make these moves itself, consistently with its existing inning accessors.

Today the class mostly stores state. In play mode 3, init builds a test match. It sets isTestMatch, zeroes currentDayCounter and ballsThrownInADay, sets maxDays to 5 and maxBallsInADay to the ball count, and fills four innings. After that, the accessors choose innings from currentInningID, isSecondInning and isFollowon. Nothing in the class except deserialize ever changes those values once init is done.

I know of two places that fill this gap themselves. The simulation code checks whether ballsThrownInADay has reached maxBallsInADay and then increments currentDayCounter. The autoplay button computes (maxDays - (currentDayCounter + 1)) * maxBallsInADay for the balls left in later days. Tests set currentInningID and isFollowon directly. This arithmetic belongs with the class that defines what the fields mean.

The first concrete fault is in init. Neither branch touches currentInningID or isFollowon, and the limited-overs branch does not reset the day counters either. A tour that calls init again on the same Match keeps whatever the previous test left behind.

Take a reused object that ended a test with currentInningID 3 and isFollowon true. After the next test-mode init, getCurrentInning returns thirdInning, because index 3 under a follow-on maps there, and getInningId returns 4. The user is dropped into the last innings of a brand-new match. After my change, init in both branches sets currentInningID to 0 and isFollowon to false. The same object then gives firstInning and inning 1.

In the limited-overs branch I also zero currentDayCounter and ballsThrownInADay. All current readers of those fields guard on isTestMatch, so this changes nothing visible for them, but stale values no longer linger. I leave maxDays and maxBallsInADay alone there, because nothing about limited overs defines them.

For the day clock I add a group of queries next to the overs formatting.

getCurrentDay is the one-based day, currentDayCounter + 1. getRemainingBallsInDay is maxBallsInADay minus ballsThrownInADay, clamped at zero. getRemainingFullDays is maxDays - (currentDayCounter + 1), also clamped. That is the same expression the autoplay code uses, minus the risk of going negative. getBallsLeftInMatchTime adds the rest of today to the full days times maxBallsInADay.

Take maxDays 5, maxBallsInADay 540, currentDayCounter 1 and ballsThrownInADay 100. The values are day 2, 440 balls left today, 3 full days, and 440 + 1620 = 2060 balls in all. The 1620 is exactly what the autoplay formula gives for the later days.

isDayOver, isLastDay and isMatchTimeUp complete the queries. isMatchTimeUp is true once currentDayCounter reaches maxDays, or when the last day's balls are used up. Covering both means a counter pushed past the end by outside code still reads as finished. getDayTitle returns "Day " followed by the day number, in the same spirit as getTotalOvers.

A limited-overs match has no day clock. I make it report a single day with no time limit. That means day 1, no balls or days remaining, isLastDay true, isDayOver false and isMatchTimeUp false. A caller that asks these questions of any match then never sees a time-based end outside a test.

Advancing the clock lives next to the team id accessors.

recordBallInDay counts one ball. When the day fills, it starts the next day and returns true, so the caller knows play for the day has closed. startNextDay is also callable on its own, for a caller that closes a day early. It increments currentDayCounter and resets ballsThrownInADay, but refuses on the last day. On the last day the counter therefore stays full, which is exactly the state isMatchTimeUp recognises.

Once time is up, recordBallInDay does nothing and returns false, so counts cannot creep past the end. One edge case: if maxBallsInADay were 0, isDayOver would be true before any ball. init always sets it from the ball count, so I accept that rather than add a special case.

I considered taking the simulation's rollover and folding it in here. I decided not to. The existing callers keep their own arithmetic, and the new methods sit alongside so callers can move over one at a time. Mixing both on the same match would double-count days. That concern belongs in whichever caller switches first.

For innings I add getInningCount, which is 4 in a test and 2 otherwise. isLastInning compares getInningId with that count. moveToNextInning steps currentInningID from 0 up to 3 in a test and reports whether it moved.

In a test, moveToNextInning does not touch the isSecondInning field, because isSecondInning() already derives its answer from the index there. In a limited-overs match it sets isSecondInning once and refuses after that. A test index that is negative or already 3 is left alone, and false is returned.

Writing currentInningID and isSecondInning through one method means getCurrentInning, getOtherInning and getInningId always agree with each other. Callers no longer have to know which field matters in which mode.

The follow-on gets a method, enforceFollowOn, placed before the getCurrentInning comment, since that comment is where the slot swap is explained. It only acts in a test match, when currentInningID is 1 and no follow-on is set yet. That is the point where the second inning is ending and the third has not begun. It sets isFollowon and reports whether it did.

Judging whether the deficit is large enough stays with the caller. Doing it here would mean reading run totals from the inning objects, which this class does not use today.

Finally, I add a way to name the batting side: isUserBattingInCurrentInning, getBattingTeamId and getBowlingTeamId. The answer follows how init fills the slots and how getCurrentInning maps indices.

Index 0 is the user when isUserFirstBatting is true. Index 1 is the opposite. Index 2 matches index 0 without a follow-on and index 1 with one. Index 3 is the opposite of index 2. Any other index falls back to the first inning's side, just as getCurrentInning falls back to firstInning. In limited overs the user bats when isUserFirstBatting differs from isSecondInning.

Here is a check against init. With isUserFirstBatting false and a follow-on at index 2, getCurrentInning returns fourthInning, which init built as (t1Id, t2Id, true). My rule gives !false, so the user bats and getBattingTeamId is userTeam.

Nothing about serialization changes. The stored field order and the mode-3 block stay exactly as they are, so existing saves still load. No existing method changes its result for any state that init now produces.

Tests should pin down several things. init should clear a dirty inning index and follow-on. The clock should roll from one day to the next and stop at the last day. Balls left in match time should equal the example above. moveToNextInning should refuse past index 3. enforceFollowOn should be rejected outside index 1. The batting side should be checked for each index, with and without a follow-on, for both values of isUserFirstBatting.

I am also updating the class comment and the field comments so they describe the reset and the new helpers.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one cricket match: either a limited-overs match with two innings or, when the
  * global play mode is 3, a test match with four innings, day counters and a follow-on flag. init
- * fills the innings with alternating batting and bowling sides. The inning accessors then pick an
- * inning from currentInningID in test mode or from isSecondInning otherwise, with isFollowon
- * swapping the roles of the third and fourth inning slots. serialize and deserialize use one field
+ * fills the innings with alternating batting and bowling sides and starts every match from its
+ * first inning with no follow-on. The inning accessors then pick an inning from currentInningID in
+ * test mode or from isSecondInning otherwise, with isFollowon swapping the roles of the third and
+ * fourth inning slots. The match also moves itself from one inning to the next, enforces the
+ * follow-on, names the batting side and runs the test-match day clock, so callers no longer need
+ * to do that arithmetic on the public fields. serialize and deserialize use one field
  * order, and the test-match block is present only when Constants.CURRENT_PLAY_MODE_STATE is 3 at
  * the moment of the call.
  */
@@ -40,8 +43,15 @@
 	public int matchStatus = 0;
 
 	/**
+	 * Length of a test match in days, as set by init.
+	 */
+	private static final int TEST_MATCH_DAYS = 5;
+
+	/**
 	 * Day bookkeeping for test matches: init sets maxDays to 5 and maxBallsInADay to the ball
-	 * count passed in, and these values are saved only in play mode 3.
+	 * count passed in, and these values are saved only in play mode 3. currentDayCounter is
+	 * zero-based, so the first day of play is 0. The day clock methods read and advance these
+	 * values; outside a test match they report a single day with no time limit.
 	 */
 	public int maxDays;
 	public int currentDayCounter = 0;
@@ -52,7 +62,7 @@
 	public boolean isFollowon;
 	public TeamInningStatus thirdInning = new TeamInningStatus();
 	public TeamInningStatus fourthInning = new TeamInningStatus();
-	// zero-based index of the inning being played in a test match
+	// zero-based index of the inning being played in a test match; init resets it to 0
 	public int currentInningID;
 
 	public final void init(int t1Id, int t2Id, int difficulty, int totalBall, boolean isUserFirstBatting) {
@@ -66,7 +76,10 @@
 			isTestMatch = true;
 
 			currentDayCounter = 0;
-			maxDays = 5;
+			maxDays = TEST_MATCH_DAYS;
+			// A reused Match must not carry the inning index or follow-on of an earlier match.
+			currentInningID = 0;
+			isFollowon = false;
 			ballsThrownInADay = 0;
 			this.isUserFirstBatting = isUserFirstBatting;
 			// The daily ball limit equals the per-inning ball count, the same totalBall that is
@@ -102,6 +115,11 @@
 			fourthInning.totalBalls = totalBall;
 		} else {
 			isTestMatch = false;
+			// No day clock or follow-on applies here, so clear whatever an earlier match left.
+			currentInningID = 0;
+			isFollowon = false;
+			currentDayCounter = 0;
+			ballsThrownInADay = 0;
 			this.isUserFirstBatting = isUserFirstBatting;
 			isSecondInning = false;
 			if (isUserFirstBatting) {
@@ -140,6 +158,74 @@
 	 */
 	public final int getMaxOvers() {
 		return totalBalls / 6;
+	}
+
+	/**
+	 * One-based day of play. A limited-overs match is always on day 1.
+	 */
+	public final int getCurrentDay() {
+		if (!isTestMatch) {
+			return 1;
+		}
+		return currentDayCounter + 1;
+	}
+
+	public final String getDayTitle() {
+		return "Day " + getCurrentDay();
+	}
+
+	/**
+	 * Balls still to be bowled today, never below zero. A limited-overs match has no daily limit
+	 * and gives 0.
+	 */
+	public final int getRemainingBallsInDay() {
+		if (!isTestMatch) {
+			return 0;
+		}
+		int left = maxBallsInADay - ballsThrownInADay;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Whole days of play still to come after today, never below zero. For example, with maxDays 5
+	 * on day 2 the result is 3. A limited-overs match gives 0.
+	 */
+	public final int getRemainingFullDays() {
+		if (!isTestMatch) {
+			return 0;
+		}
+		int days = maxDays - (currentDayCounter + 1);
+		return days > 0 ? days : 0;
+	}
+
+	/**
+	 * Balls left before a test match runs out of time: the rest of today plus every later day.
+	 * For example, 100 balls into day 2 of 5 with 540 balls a day gives 440 + 3 * 540 = 2060.
+	 */
+	public final int getBallsLeftInMatchTime() {
+		return getRemainingBallsInDay() + getRemainingFullDays() * maxBallsInADay;
+	}
+
+	public final boolean isDayOver() {
+		return isTestMatch && ballsThrownInADay >= maxBallsInADay;
+	}
+
+	/**
+	 * True on the final day of a test match, and always true for a limited-overs match.
+	 */
+	public final boolean isLastDay() {
+		return !isTestMatch || currentDayCounter + 1 >= maxDays;
+	}
+
+	/**
+	 * True once a test match has used all its days: either the day counter has reached maxDays
+	 * or the last day's balls are all bowled. A limited-overs match never runs out of time.
+	 */
+	public final boolean isMatchTimeUp() {
+		if (!isTestMatch) {
+			return false;
+		}
+		return currentDayCounter >= maxDays || (isLastDay() && isDayOver());
 	}
 
 	/**
@@ -162,8 +248,58 @@
 		return isSecondInning;
 	}
 
+	/**
+	 * Number of innings in this match: four in a test match and two otherwise.
+	 */
+	public final int getInningCount() {
+		return isTestMatch ? 4 : 2;
+	}
+
+	/**
+	 * True while the current inning, as numbered by getInningId, is the last one the match has.
+	 */
+	public final boolean isLastInning() {
+		return getInningId() >= getInningCount();
+	}
+
+	/**
+	 * Moves play on to the next inning and reports whether it did. A test match steps
+	 * currentInningID from 0 up to 3 and leaves the isSecondInning field alone, since
+	 * isSecondInning() derives its answer from the index there. A limited-overs match sets
+	 * isSecondInning once. Nothing moves when the last inning is already being played or the test
+	 * index is negative.
+	 */
+	public final boolean moveToNextInning() {
+		if (isTestMatch) {
+			if (currentInningID < 0 || currentInningID >= 3) {
+				return false;
+			}
+			currentInningID++;
+			return true;
+		}
+		if (isSecondInning) {
+			return false;
+		}
+		isSecondInning = true;
+		return true;
+	}
+
 	public final void setMatchTittle(String matchTittle) {
 		this.matchTittle = matchTittle;
+	}
+
+	/**
+	 * Enforces the follow-on at the end of the second inning of a test match, so that the side
+	 * that has just batted bats again in the third inning. It acts only while currentInningID is
+	 * 1 and no follow-on is set yet, and reports whether it set isFollowon. Whether the deficit
+	 * allows a follow-on is left to the caller.
+	 */
+	public final boolean enforceFollowOn() {
+		if (!isTestMatch || isFollowon || currentInningID != 1) {
+			return false;
+		}
+		isFollowon = true;
+		return true;
 	}
 
 	/**
@@ -236,6 +372,36 @@
 				return firstInning;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the user's team bats in the inning returned by getCurrentInning. In a test
+	 * match index 0 is the side that bats first and index 1 the other side; index 2 repeats index 0
+	 * unless a follow-on sends the index 1 side back in, and index 3 is the opposite of index 2.
+	 * A test index outside 0..3 follows firstInning, as getCurrentInning does. In a limited-overs
+	 * match the user bats when isUserFirstBatting differs from isSecondInning.
+	 */
+	public final boolean isUserBattingInCurrentInning() {
+		if (isTestMatch) {
+			int inningSeq = currentInningID;
+			if (inningSeq == 1) {
+				return !isUserFirstBatting;
+			} else if (inningSeq == 2) {
+				return isFollowon ? !isUserFirstBatting : isUserFirstBatting;
+			} else if (inningSeq == 3) {
+				return isFollowon ? isUserFirstBatting : !isUserFirstBatting;
+			}
+			return isUserFirstBatting;
+		}
+		return isSecondInning ? !isUserFirstBatting : isUserFirstBatting;
+	}
+
+	public final int getBattingTeamId() {
+		return isUserBattingInCurrentInning() ? userTeam : opponentTeam;
+	}
+
+	public final int getBowlingTeamId() {
+		return isUserBattingInCurrentInning() ? opponentTeam : userTeam;
 	}
 
 	/**
@@ -366,6 +532,36 @@
 			}
 		}
 		return firstInning;
+	}
+
+	/**
+	 * Counts one ball against today's allowance in a test match. When the day fills up, the next
+	 * day starts and true is returned; on the last day the count stays full so that
+	 * isMatchTimeUp reports the end. Nothing is counted once time is up or outside a test match.
+	 */
+	public final boolean recordBallInDay() {
+		if (!isTestMatch || isMatchTimeUp()) {
+			return false;
+		}
+		ballsThrownInADay++;
+		if (!isDayOver()) {
+			return false;
+		}
+		startNextDay();
+		return true;
+	}
+
+	/**
+	 * Closes the current day and starts the next one with no balls bowled. It refuses on the last
+	 * day and outside a test match, and reports whether a new day began.
+	 */
+	public final boolean startNextDay() {
+		if (!isTestMatch || isLastDay()) {
+			return false;
+		}
+		currentDayCounter++;
+		ballsThrownInADay = 0;
+		return true;
 	}
 
 	public final int getUserTeamId() {
